In the shop home screen, the same few steps are written out several times. The intent that opens a brand's goods list exists twice, so does the one for the limited-time sale, and every index section repeats its own check, clear and copy of a list. The brand section also buries its rule for large and small logos in nested branches. Any adjustment has to be made in several spots and is easily missed in one. Please have each of these steps stated once and make the brand rule easy to read, with the screen behaving exactly as it does today.

Two kinds of repetition sit in this screen. One is navigation: a tap on a small brand logo and a tap on a large brand image both build an intent for ShopAllbrandListActivity with the extras goodsBean and isWish, and a drag on dzHot and a tap on imgHot both build an intent for LimmitQGActivity. The other is in getShopIndex, where the banner, navigation, zone and hot sections each test a list with CollectionUtil.isEmpty, clear a backing list and copy the new content in.

None of this is wrong today, but the copies can drift. If the brand goods screen ever needs another extra, someone has to find the listener in the grid adapter and the one in getShopIndex, which are far apart and look different: one uses context and item, the other ShopHomeActivity.this and a lookup by finalI. Missing one gives a screen that behaves differently depending on which logo is tapped.

The brand section is the hardest part to read. It tests the size, loops over all brands, branches again on i < 2 inside the loop, and adds the leftovers one by one, while the other outer branch hides the two images by fixed index and adds everything at once. The rule underneath is short: from 2 to 8 brands the first two are large, otherwise none are, and whatever is not large goes to the grid.

I state that rule as a single number, bigCount, which is 2 when the size is at least 2 and below 9, and 0 otherwise. One loop over imgBigBrand then either hides an image or fills it with the brand at its index, and the grid takes the part of the list from bigCount to the end. That removes the element-by-element copy and the separate addAll for the all-small case, because both are the same slice with a different start.

For the simple sections I want one small method, refill, that does nothing and returns false when the source is empty, and otherwise clears the target, copies the source and returns true. The caller keeps what is special to its section: initBanner for the ads, a notify on shopGuidAdapter or zoneAdapter, and initHotZone plus the visibility of llHot for the hot list. The boolean result fits the hot section well, since its existing else branch hangs off the same condition.

I considered letting refill take the adapter and notify it too. That only suits two of the four callers, as the banner and the hot strip rebuild their views through their own init methods. Passing an adapter that may be absent would put a branch back into the shared method, so returning a boolean is the smaller design.

The brand grid must not go through refill, and this is the one trap here. With exactly 2 brands both go to the large images and the slice for the grid is empty. Suppose an earlier refresh left three small brands in brandBeans. Today brandBeans.clear() runs before the size test, so the grid ends up empty. If I handed the empty slice to refill, it would return false and leave the three old logos under the new large ones. So showBrands clears and copies directly, and the emptiness check on the full brand list stays in getShopIndex.

Take a response with five brands, A to E. Under the present lines A and B are loaded into imgBigBrand[0] and imgBigBrand[1], made visible and given click listeners, and C, D and E are added to brandBeans. Under the new lines bigCount is 2, the loop fills the same two images with A and B, and the slice from 2 to 5 is C, D and E. The order is the same and the adapter is notified once, after the list is complete.

With nine brands, the present size test fails, both images are set to GONE and all nine go to the grid. Under the new lines bigCount is 0, so the loop hides every entry of imgBigBrand and the slice from 0 to 9 is the whole list. A single brand takes the same path both ways. The bounds matter on both sides: 2 and 8 still use the large images, 1 and 9 do not.

One subtle difference is when the brand for a large image is looked up. Today the listener reads indexBean.getBrandLIst().get(finalI) at the moment of the tap; afterwards it holds the brand that was shown when the section was filled. The two agree unless something alters the response's list after delivery, which I think is unlikely, and the captured brand is in any case the one whose logo is displayed. It also removes the need for the copied index.

For the navigation, openBrandGoods uses this as the context, while the grid listener currently goes through the adapter's context. That is probably the same activity, since the screen hands itself to the adapters it builds, but it is worth confirming in the adapter class. The extras keep their names and values, so the brand screen receives what it does now. In openLimitSale I keep RootActivity.activity inside the intent as both listeners have it today; replacing it would be a separate decision.

The copying itself does not change for the adapters. refill clears and fills the list object it is given and never swaps it, which is what the present clear and addAll pairs do, so any adapter holding that list keeps seeing the new content. I type the source as a list of T or a subtype so that the method asks no more of the response getters than addAll does now. The helpers are private and no field is renamed, which matters because ShopHomeActivity_ViewBinding is written against this class and its subclasses, and probably assigns the bound views directly.

Checks on this should aim at the brand split and the stale-content cases. I would feed getShopIndex with 1, 2, 5, 8 and 9 brands and assert the visibility of both large images and the exact contents of brandBeans, then go from 5 brands to 2 and assert that the grid list is empty. A tap on a large image and a tap on a small logo should each start ShopAllbrandListActivity with the matching goodsBean and the current isWish.

For the other sections, a response with an empty navigation or zone list should leave navigationBeans or subjectListBeans as they were and trigger no notify, and an empty ad list should not call initBanner. For the hot list, a non-empty response has to reach initHotZone with hotBeans already replaced, because the strip is built from that list; refill finishes the copy before it returns true, so the order holds. Finally, a drag on dzHot and a tap on imgHot should both start LimmitQGActivity, which now rests on one method.

@@ -257,8 +257,7 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped brand and the isWish flag go to the brand goods list.
-                        context.startActivity(new Intent(context, ShopAllbrandListActivity.class)
-                                .putExtra("goodsBean", item).putExtra("isWish", isWish));
+                        openBrandGoods(item);
                     }
                 });
             }
@@ -312,13 +311,13 @@
             public void onStart() {
                 // dzHot got color and hotBeans.size() as they were when this method ran; both a
                 // drag on dzHot and a tap on imgHot open the limited-time sale screen.
-                startActivity(new Intent(RootActivity.activity, LimmitQGActivity.class));
+                openLimitSale();
             }
         });
         imgHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RootActivity.activity, LimmitQGActivity.class));
+                openLimitSale();
             }
         });
 
@@ -357,6 +356,21 @@
         // Restarts the timer, so the first automatic move comes five seconds after the latest
         // refresh.
         startBannerTimer();
+    }
+
+    /**
+     * Opens the goods list of one brand, for the small logos and the large images alike.
+     */
+    private void openBrandGoods(BrandBean brand) {
+        startActivity(new Intent(this, ShopAllbrandListActivity.class)
+                .putExtra("goodsBean", brand).putExtra("isWish", isWish));
+    }
+
+    /**
+     * Opens the limited-time sale screen.
+     */
+    private void openLimitSale() {
+        startActivity(new Intent(RootActivity.activity, LimmitQGActivity.class));
     }
 
     private void initData() {
@@ -489,52 +503,19 @@
     public void getShopIndex(final ShopIndexBean indexBean) {
         if (indexBean != null) {
             // A non-empty ad list rebuilds the banner and restarts its timer.
-            if (!CollectionUtil.isEmpty(indexBean.getAdvList())) {
-                banners.clear();
-                banners.addAll(indexBean.getAdvList());
+            if (refill(banners, indexBean.getAdvList())) {
                 initBanner();
             }
 
             if (!CollectionUtil.isEmpty(indexBean.getBrandLIst())) {
-                brandBeans.clear();
-                // With 2 to 8 brands the first two fill the large images and the rest go to the
-                // grid, e.g. 5 brands give 2 large and 3 small; with 1 brand or 9 and more, the
-                // large images are hidden and every brand goes to the grid.
-                if (indexBean.getBrandLIst().size() >= 2 && indexBean.getBrandLIst().size() < 9) {
-                    for (int i = 0; i < indexBean.getBrandLIst().size(); i++) {
-                        if (i < 2) {
-                            GlideApp.with(this).load(indexBean.getBrandLIst().get(i).getLogo()).error(R.mipmap.bg_default).into(imgBigBrand[i]);
-                            imgBigBrand[i].setVisibility(View.VISIBLE);
-                            // The index is copied to a final local so the click listener can read
-                            // the brand at that position later.
-                            final int finalI = i;
-                            imgBigBrand[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(ShopHomeActivity.this, ShopAllbrandListActivity.class).putExtra("goodsBean", indexBean.getBrandLIst().get(finalI)).putExtra("isWish", isWish));
-                                }
-                            });
-                        } else {
-                            brandBeans.add(indexBean.getBrandLIst().get(i));
-                        }
-                    }
-                } else {
-                    imgBigBrand[0].setVisibility(View.GONE);
-                    imgBigBrand[1].setVisibility(View.GONE);
-                    brandBeans.addAll(indexBean.getBrandLIst());
-                }
-                brandAdapter.notifyDataSetChanged();
-            }
-
-            if (!CollectionUtil.isEmpty(indexBean.getFirstList())) {
-                navigationBeans.clear();
-                navigationBeans.addAll(indexBean.getFirstList());
+                showBrands(indexBean.getBrandLIst());
+            }
+
+            if (refill(navigationBeans, indexBean.getFirstList())) {
                 shopGuidAdapter.notifyDataSetChanged();
             }
 
-            if (!CollectionUtil.isEmpty(indexBean.getEsSubjectList())) {
-                subjectListBeans.clear();
-                subjectListBeans.addAll(indexBean.getEsSubjectList());
+            if (refill(subjectListBeans, indexBean.getEsSubjectList())) {
                 zoneAdapter.notifyDataSetChanged();
             }
             // The activity block runs before the hot list, so a color parsed here is the one
@@ -559,9 +540,7 @@
                     }
                 }
             }
-            if (!CollectionUtil.isEmpty(indexBean.getHotVoList())) {
-                hotBeans.clear();
-                hotBeans.addAll(indexBean.getHotVoList());
+            if (refill(hotBeans, indexBean.getHotVoList())) {
                 initHotZone();
                 llHot.setVisibility(View.VISIBLE);
             } else {
@@ -569,6 +548,47 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the contents of target with source and returns true; an empty source leaves target
+     * as it was and returns false.
+     */
+    private <T> boolean refill(List<T> target, List<? extends T> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    /**
+     * With 2 to 8 brands the first two fill the large images and the rest go to the grid, e.g. 5
+     * brands give 2 large and 3 small; with 1 brand or 9 and more, the large images are hidden and
+     * every brand goes to the grid.
+     */
+    private void showBrands(List<BrandBean> brands) {
+        int bigCount = brands.size() >= 2 && brands.size() < 9 ? 2 : 0;
+        for (int i = 0; i < imgBigBrand.length; i++) {
+            if (i < bigCount) {
+                final BrandBean brand = brands.get(i);
+                GlideApp.with(this).load(brand.getLogo()).error(R.mipmap.bg_default).into(imgBigBrand[i]);
+                imgBigBrand[i].setVisibility(View.VISIBLE);
+                imgBigBrand[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBrandGoods(brand);
+                    }
+                });
+            } else {
+                imgBigBrand[i].setVisibility(View.GONE);
+            }
+        }
+        // Not refill: with exactly 2 brands the grid part is empty and must still be cleared.
+        brandBeans.clear();
+        brandBeans.addAll(brands.subList(bigCount, brands.size()));
+        brandAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.icon_goods, R.id.iv_common_back})
